When building the upload signature fails (codes 703 and 704), the error is shown but the sending sheet dialog stays open. The upload never starts, so the sheet sits on the screen with its progress bar and nothing moves it forward. Signature failures should close the sheet the same way a failed time lookup already does, and still show the same error codes.

The callback handles two kinds of failure. When the time lookup fails, `onError` dismisses `sendListener.viewer.sheetDialog` and then shows the error with the code from the earlier response. When the time arrives but `createSignature` throws, the two catch blocks only build an error map under "E2WException", call `showError` with 703 or 704, and print the stack trace. A comment in the first catch even says the sheet stays open. After either exception nothing else happens: `setEncryptProgress` is never reached, `sendAttachments` is never called, and no `TextUploadProgress` is created. Nothing will ever update or close that sheet, so the user is left with a dead progress dialog on top of the error.

For example, if `createSignature` throws `NoSuchAlgorithmException` with the message "SHA missing", the present lines show the error map {E2WException=SHA missing} with code 704 and leave the sheet open. With the fix, the same map and code are shown, but the sheet is dismissed first. A failed time lookup with code 500 behaves exactly as before: dismiss, then show {Exception=...} with 500.

I could add a `dismiss()` call to each catch block, but the two blocks are already identical apart from the code. That would leave three copies of the same failure handling. Instead I move the signature-failure path into one private helper that takes the exception and the code. It builds the "E2WException" map, dismisses the sheet, shows the error and prints the stack trace. The catch blocks then just pass 703 or 704. I keep the order used by `onError`, dismissing before `showError`, so an error dialog that `showError` might open is not closed along with the sheet. The map key, the codes and the stack-trace printing stay as they are, so anything that reads those errors sees no difference. I do not touch `onError`, because it uses a different map key ("Exception") and the earlier response's code. Folding it into the helper would change what it reports.

I also have to update the comments. The one in the catch block that says the sheet stays open is removed along with the block it described. The header comment says only that signature failures show 703 or 704, so I extend it to say that they also dismiss the sheet. That way it matches `onError`'s description just above it.

The only edge case is the dialog itself. This path uses `sheetDialog.getDialog()` exactly as `onError` does. It runs before `setEncryptProgress`, so the sheet is in the same state the time-lookup failure sees. A test should make `createSignature` throw each of the two exceptions and check three things: the sheet is dismissed, `showError` gets 703 or 704 respectively with the "E2WException" entry, and `sendAttachments` is never called.

@@ -3,7 +3,7 @@
  * built from that date, the session cookies, the server URL and the string from the earlier
  * response, and the list held by TextSendListener is uploaded with it. If the time lookup fails,
  * the sheet dialog is dismissed and the error is shown with the earlier response's code. Signature
- * failures show the codes 703 or 704.
+ * failures also dismiss the sheet dialog and show the codes 703 or 704.
  */
 package com.lorvavo.alrara.ui.wilma.activities.messages;
 
@@ -48,16 +48,18 @@
                 // TextUploadProgress.
                 sendListener.viewer.wilmaClient.sendAttachments(sendListener.viewer, sendListener.list, sendListener.viewer.userInfo.getOrigServerUrl(), sign, sendListener.viewer.userInfo.getCookies(), new TextUploadProgress(this));
             } catch (UnsupportedEncodingException e) {
-                // The sheet dialog stays open here; only the error is shown.
-                HashMap<String, String> error = new HashMap<>();
-                error.put("E2WException", e.getMessage());
-                sendListener.viewer.showError(error, 703);
-                e.printStackTrace();
+                showSignatureError(e, 703);
             } catch (NoSuchAlgorithmException e) {
-                HashMap<String, String> error = new HashMap<>();
-                error.put("E2WException", e.getMessage());
-                sendListener.viewer.showError(error, 704);
-                e.printStackTrace();
+                showSignatureError(e, 704);
             }
     }
+
+    private void showSignatureError(Exception exception, int code) {
+        // The upload never starts, so the sheet dialog is closed just as in onError.
+        HashMap<String, String> error = new HashMap<>();
+        error.put("E2WException", exception.getMessage());
+        sendListener.viewer.sheetDialog.getDialog().dismiss();
+        sendListener.viewer.showError(error, code);
+        exception.printStackTrace();
+    }
 }
